The remember-password choice on a user lives in a text field whose name is misspelled, and that spelling has to stay. Any code that wants the choice as a yes/no value has to parse the text itself. Code that records the choice has to know which strings to write. There is also no way to tell a user who never made the choice from one who said no. Both read as "don't remember". The user model should offer the choice as a proper boolean, both for reading and for writing. It should also report whether a choice was ever saved. Existing saved users must keep loading exactly as they do now.

The class is a plain Serializable holder for everything the app keeps about a logged-in user. It is written out with Java serialization and kept as a string. The javadoc on `remember_passwrod` says its spelling must stay, because serialization matches fields by name. Renaming it would make stored values come back null. So the field is stuck both with its name and with its type, `String`, even though it really carries a yes/no choice.

Today the only way to use that choice is to handle the string directly. Elsewhere in the program, a utility reads it with `Boolean.parseBoolean(muser.remember_passwrod)`. Anything that sets the choice has to write a string that this parse will accept. Nothing in the model says which strings are meant, so every caller carries that knowledge on its own. The misspelled name also leaks into each call site. There is a second gap. A null field and a field holding "false" both parse to false, so nobody can tell an older saved user, or one who never reached the login screen, from a user who chose not to be remembered.

I want to add three small public methods without touching the stored shape. `isRememberPassword()` returns the choice as a boolean. `setRememberPassword(boolean)` records it. `hasRememberPasswordChoice()` says whether anything was recorded at all. Methods do not take part in Java serialization. The field list and the fixed `serialVersionUID` stay as they are, so old saved strings still deserialize into the same values.

The getter has to read exactly the way the program already reads this value, or callers that switch over would see a different answer for the same stored data. So it uses `Boolean.parseBoolean` as well. That means "true" in any letter case gives true, and anything else gives false, including null and odd values like "yes". I prefer this to a stricter parse that rejects unknown text. A stricter parse would turn a working read into an exception for data that may already be on devices.

The setter writes `String.valueOf(remember)`, which is exactly "true" or "false". Those strings round-trip through the existing parse, so a value written by the new setter still reads correctly in code that parses the field directly. I considered having the setter also clear `password` when the choice is false. That would change what stored users contain, and it is a decision for the login flow, not for a data holder. So the setter only records the choice.

`hasRememberPasswordChoice()` is just `remember_passwrod != null`. I keep it separate rather than adding a getter that takes a fallback value. A caller can then decide what "no choice yet" means: default the checkbox on, say, or ask the user. Meanwhile `isRememberPassword()` keeps the one meaning it has always had.

Some examples. A stored user with `remember_passwrod` equal to "TRUE" gives `isRememberPassword()` true and `hasRememberPasswordChoice()` true. That matches today's parse. A user deserialized from older data where the field is null gives false and false. Today that case just reads as false, with no way to see that it was never set. A value of "yes" gives false but `hasRememberPasswordChoice()` true, the same false that the current parse produces. After `setRememberPassword(false)` the field holds "false", the getter gives false, and the choice is reported as present.

Nothing else in the file needs to change for this to work. `clone()` already copies `remember_passwrod`, so the choice survives a clone, along with whether it was set. `toString()` leaves the field out, and the field comment says so. I leave that alone, since the task is about access, not output. I do update the field's javadoc to point readers at the new accessors, so the advice on the field stays true and new code stops reaching for the raw string. The fields remain public, so current callers that read or write the field directly keep compiling and behaving the same.

A test should pin down a few things. The getter agrees with `Boolean.parseBoolean` for null, "true", "TRUE", "false" and an unrelated string. The setter writes exactly "true" or "false". A value set through the setter survives `clone()` and a serialize/deserialize round trip. `hasRememberPasswordChoice()` is false only for a null field.

@@ -29,7 +29,9 @@
 	public boolean is_original_password;
 	/**
 	 * Keep this spelling: serialization matches fields by name, so renaming it makes stored values
-	 * read back as null. toString leaves it out; clone copies it.
+	 * read back as null. toString leaves it out; clone copies it. Prefer
+	 * {@link #isRememberPassword()}, {@link #setRememberPassword(boolean)} and
+	 * {@link #hasRememberPasswordChoice()} over reading or writing this text directly.
 	 */
 	public String remember_passwrod;
 	/**
@@ -39,6 +41,40 @@
 	 * This identification is permanently attached to this class.
 	 */
 	public static final long serialVersionUID = -4631826264873064818L;
+
+	/**
+	 * Whether the user chose to have the password remembered. Reads {@link #remember_passwrod} the
+	 * same way it has always been read: "true" in any letter case means yes, anything else,
+	 * including null, means no.
+	 * 
+	 * @return true if the password should be remembered
+	 */
+	public boolean isRememberPassword()
+	{
+		return Boolean.parseBoolean(remember_passwrod);
+	}
+
+	/**
+	 * Records the user's choice in {@link #remember_passwrod} as "true" or "false", the text form
+	 * saved users already carry.
+	 * 
+	 * @param remember true to remember the password
+	 */
+	public void setRememberPassword(boolean remember)
+	{
+		remember_passwrod = String.valueOf(remember);
+	}
+
+	/**
+	 * Tells a recorded choice apart from a user that never made one, since both read as false
+	 * from {@link #isRememberPassword()}.
+	 * 
+	 * @return true if a choice has been recorded
+	 */
+	public boolean hasRememberPasswordChoice()
+	{
+		return remember_passwrod != null;
+	}
 
 	/**
 	 * convenient output
